The main menu binding hands out eight clickable menu rows as separate fields and nothing else. Any code that wants to treat the menu as a whole has to list all eight rows by hand and keep that list in step with the layout. That is needed to give every row one click handler, to look up which row an ID belongs to, or to grey the menu out while a page loads. It is easy to miss a row when one is added. The binding should offer the rows as one ordered, read-only group, with ways to find a row by ID, share a click listener and enable or disable all rows at once.

The binding's job today is narrow. `bind` looks up ten children of the root by ID and throws a `NullPointerException` naming the first one that is missing. Otherwise the private constructor stores them in public final fields. Eight of those fields are `LinearLayout` rows that the user taps: `menuBookmarks`, `menuClearData`, `menuConsoleToggle`, `menuDesktopMode`, `menuFindInPage`, `menuHistory`, `menuNightMode` and `menuSettings`. The other two are the `TextView` labels `menuConsoleLabel` and `menuDesktopModeLabel`, which are text to update, not targets to tap. The class knows exactly which views are rows, but it keeps that knowledge in its field declarations and gives callers no way to use it.

That gap shows wherever the menu is handled as a unit. A popup menu usually wants one listener that dismisses the popup and then dispatches on the clicked view's ID. With the current fields, every caller writes eight `setOnClickListener` calls, and then an eight-way comparison to map a view back to its row. Disabling the menu means eight more calls, and those still leave the icon and text inside each row drawn as enabled. Each of these hand-written lists can drift from the others and from the layout. This class is the one place that already names every row, so it is the natural home for the grouping.

First, the constructor gains a read-only `menuItems` list of the eight rows in field declaration order, leaving out the two labels. I build it with `Collections.unmodifiableList(Arrays.asList(...))` from the constructor parameters. The constructor is private and only `bind` reaches it, after checking every view for null. So the list can never hold a null, and it carries the same `@NonNull` guarantee as the other public fields. I make it a public final field, not a getter, to match how the class already exposes its views. I use declaration order rather than guess at the on-screen order, because the row order in the layout file probably differs and I would rather promise only what the code states.

I considered collecting the rows inside `bind` and passing a list into the constructor. That would widen the private constructor's signature and pass every row to it twice. Building the list from the arguments the constructor already receives keeps `bind` untouched. The missing-view check, its first-missing-wins order and its exception text all stay exactly as they are. I also rejected an array. A public final array could still have its elements reassigned by callers, which would break the guarantee the other fields give.

With the list in place, the helpers stay short. `findMenuItem(int id)` walks `menuItems` and returns the row whose `getId()` equals `id`, or null. It is `@Nullable` because a click handler may hand it any ID. The parameter is marked `@IdRes`, which needs one more import from `androidx.annotation`, a library the file already uses. `isMenuItem(View)` answers whether a view is one of the rows, using `contains`. Views do not override `equals`, so this is an identity check, which is what a click handler needs. A null argument returns false rather than throwing, since a shared handler may be called from other code paths.

`setOnMenuItemClickListener` sets the same `View.OnClickListener` on every row. Passing null clears the listeners. Android's `setOnClickListener` marks a view clickable when it gets a non-null listener but does not clear that flag for null. So the rows stay clickable and just stop reporting. I say so in the method's comment so nobody expects null to make them inert.

`setMenuItemsEnabled` toggles every row together with all its descendants. It uses a private static recursive helper that walks each `ViewGroup`'s children with `getChildCount` and `getChildAt`. The recursion matters. `setEnabled` on a `LinearLayout` does not reach its children, so a disabled row would still show a normal-looking icon and label. The labels `menuConsoleLabel` and `menuDesktopModeLabel` probably sit inside their toggle rows, so they would be disabled along with them. That is the intended look, but it still has to be checked against the layout.

Here are two examples, before and after. Suppose a shared handler receives a click whose view ID is `R.id.menuHistory`. Today the caller must compare that ID with eight fields or an eight-case switch. After the change, `findMenuItem(R.id.menuHistory)` returns the same object as the `menuHistory` field. Now take `R.id.menuConsoleLabel`. No row has that ID, so `findMenuItem` returns null, and `isMenuItem(menuConsoleLabel)` returns false, even though the label is one of the ten bound views. That difference between bound views and tappable rows is deliberate, and the method comments say so. A second example: `setMenuItemsEnabled(false)` leaves `isEnabled()` false on all eight rows and on every view nested in them. It leaves the root alone, since the root is not in the list.

Several things outside the new methods need to change so they stay true. The class Javadoc says the class binds the rows and the two labels. It now also has to mention the grouped rows. The top-of-file comment ends by describing `getRoot`, and it gets one more sentence about the list and its helpers. The imports need `java.util.Arrays`, `Collections` and `List`, plus `IdRes`. The field comment saying each public field is set once from the views `bind` checked stays true for `menuItems`. The new field gets its own comment stating its order, its size of eight and its read-only nature.

Existing callers see nothing different. `inflate(inflater)` still inflates without a parent and returns a binding. `bind` on a view missing a required ID still throws `NullPointerException` with the same "Missing required view with ID: " text, because neither the lookup nor the check is touched. The extra field and methods are purely additive, and no existing name changes.

For edge cases, the list is unmodifiable, so `menuItems.add(...)` or `set(...)` throws `UnsupportedOperationException`. That is the point: the group cannot drift from the fields. `findMenuItem(0)` and `findMenuItem(View.NO_ID)` return null, because every row was found by a nonzero resource ID and keeps it. If the layout ever gives two rows the same ID, `bind` would already resolve only one of them, and `findMenuItem` returns the first match in declaration order. That is consistent with the fields. The recursive enable walk follows the view tree that `bind` already proved exists, so it has no null children to trip over.

A test should pin down several things. `menuItems` has size eight and holds exactly the eight row fields, in declaration order. Neither label is in it. Adding to it throws `UnsupportedOperationException`. `findMenuItem` returns the matching field for each row ID and null for both label IDs and for the root's ID. `setOnMenuItemClickListener` with a counting listener fires once per `performClick` on each row. After `setMenuItemsEnabled(false)`, every row and its children report disabled, and after `setMenuItemsEnabled(true)` they report enabled again.

@@ -5,6 +5,8 @@
  * child by ID and throws a NullPointerException naming the first one that is absent. Otherwise it
  * passes all the views to the private constructor, which stores them in public final fields.
  * getRoot then returns the top-level LinearLayout so it can be placed in a window or container.
+ * The eight clickable rows are also gathered into one read-only list, with helpers that look a
+ * row up by ID, share one click listener across all rows and enable or disable them together.
  */
 package space.valnevia.ConsoleFlow.databinding;
 
@@ -14,16 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import space.valnevia.ConsoleFlow.R;
 
 /**
  * ViewBinding for layout_main_menu.xml.
- * Binds directly to menu item LinearLayouts and the two label TextViews.
+ * Binds directly to menu item LinearLayouts and the two label TextViews, and also exposes the
+ * eight clickable menu rows as one ordered group so callers can wire or toggle them together.
  */
 public final class LayoutMainMenuBinding implements ViewBinding {
 
@@ -48,6 +56,13 @@
     @NonNull public final LinearLayout menuHistory;
     @NonNull public final LinearLayout menuNightMode;
     @NonNull public final LinearLayout menuSettings;
+
+    /**
+     * The eight clickable menu rows in the same order as the fields above, without the two label
+     * TextViews. The list is read-only and is built once in the constructor from the views bind
+     * already checked, so it never holds null.
+     */
+    @NonNull public final List<LinearLayout> menuItems;
 
     /**
      * Private so the only way to get a binding is through bind, which has already checked that
@@ -75,12 +90,66 @@
         this.menuHistory = menuHistory;
         this.menuNightMode = menuNightMode;
         this.menuSettings = menuSettings;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(menuBookmarks, menuClearData,
+                menuConsoleToggle, menuDesktopMode, menuFindInPage, menuHistory, menuNightMode,
+                menuSettings));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the menu row whose view ID equals id, or null when id names no row. The two label
+     * TextViews and the root are not rows, so their IDs also give null.
+     */
+    @Nullable
+    public LinearLayout findMenuItem(@IdRes int id) {
+        for (LinearLayout item : menuItems) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when view is one of the menu rows itself. Handy in a shared click listener that
+     * may also receive clicks from other views; a null view gives false.
+     */
+    public boolean isMenuItem(@Nullable View view) {
+        return view != null && menuItems.contains(view);
+    }
+
+    /**
+     * Sets the same click listener on every menu row, replacing whatever each row had. Passing
+     * null clears the listeners, but the rows stay clickable because setOnClickListener(null)
+     * does not reset that flag.
+     */
+    public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout item : menuItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every menu row together with all of its children, so icons and labels
+     * inside a disabled row also draw in their disabled state. The root is left as it is.
+     */
+    public void setMenuItemsEnabled(boolean enabled) {
+        for (LinearLayout item : menuItems) {
+            setEnabledRecursively(item, enabled);
+        }
+    }
+
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @NonNull
